The ECG history screen reads the stored records only when it is first opened. If a record is stored or deleted while the screen sits in the background, coming back to it still shows the old list, or the no-data layout although records now exist. The user has to leave the screen and open it again to see the truth. Coming back should show what is stored at that moment, including the switch to or from the no-data layout. Someone who had scrolled down should stay near the rows they were reading, and someone at the top should see the newest entry.

The screen fills itself in one go. onCreate calls initView, and initView looks up the views, takes the result of setData into mDataList, decides whether history_no_data is visible, and hands the list to a new EcgHistoryDetailsAdapter. Nothing after that touches mDataList, so the content is a snapshot of the moment the screen was created.

That is fine as long as the screen is always opened fresh, but Android keeps a stopped activity alive. The user opens an entry and comes back, or leaves the app and returns later, and the same instance is shown with the same snapshot. If a record was stored in the meantime, it is missing. If the first load found nothing, the placeholder keeps claiming there is no data.

The need is therefore a second load at the moment of return. onRestart is the callback that means exactly this: it runs only when an activity that was stopped is about to be shown again, and never on first creation. I prefer it to onStart or onResume, because both also run right after onCreate and would make the first opening query the store twice unless I added a flag to skip one of them. Moving the first load out of onCreate would avoid that too, but the history screen is started from the report screen and is also opened by a test, and keeping the first load where it is means neither of them sees a different start-up.

One limit comes with onRestart: something that only pauses the screen, such as a dialog or a translucent window on top, does not trigger a reload. I accept that. The details screen is probably an ordinary full-size activity, so returning from it does stop and restart this one, and that is the common path.

For the loading itself I want one routine used by both moments, so the tail of initView becomes loadHistory. It has to do all three things together: replace mDataList, set the placeholder, and set a new adapter. The click handler reads mDataList by position, so a list that was replaced without its adapter would open the wrong record. Building a fresh adapter each time is also safer than calling notifyDataSetChanged on the old one, because the old adapter was constructed with the old list object, and setData produces a different one. The ListView has to move from a local variable to a field, since the reload needs it after initView is done.

A plain reload has an unpleasant side effect. Setting a new adapter puts a ListView back at its first row, so a user who scrolled far down, opened an old record and came back would lose their place every time, even when nothing changed. That would be a step backwards from today, where the untouched list keeps its scroll position. So the refresh has to note the position before loading and restore it afterwards.

Restoring the same index is not quite right either. The query is given a descending order, so a new record should arrive at the top and push everything else down. The distance from the end of the list does not change in that case, so I remember that instead. Take a list of 12 rows with row 5 at the top, shifted up by 20 pixels. The distance to the end is 7. If one record joins an existing group, the list has 13 rows and the position becomes 6, which is the same entry as before. If the record also brings a heading row of its own, there are 14 rows and the position becomes 7, again the same entry. With the present lines the list simply stays at 12 rows and the new record never appears.

I considered finding the old top entry again by its calendar time, which would also be exact when a row further down is deleted. A heading and the first record beneath it may well share a calendar time, though, so that search could land on the wrong one of the two, and it needs more code. With the distance approach, removing a row below the top one shifts the view by a single row. With 12 rows, row 5 on top and one later row gone, the position becomes 4. That is close enough to keep one's bearings.

The top of the list is a case of its own. A user who is at row 0 with no upward shift wants to see a new record, not have it slipped in above the visible area. There I leave the position alone, because the new adapter already starts at the top. The same branch covers a list that was empty before: there is no first child, the offset counts as 0, and the screen just shows whatever was loaded. If the list was scrolled and is now empty, the count is 0 and there is nothing to position. If so many rows vanished that the result would be negative, it is held at 0.

The pixel offset needs care. setSelectionFromTop measures from below the list's own top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop. Without it a padded list would creep down a little on every return. The opening comment, which says that the records are loaded once in onCreate, stops being true and has to describe both moments, and the note on mDataList should say that it is replaced along with the adapter.

A test should stop the activity, store a record, restart it, and check that the list count has grown and that the first entry is the new one. A second test should start with an empty store and expect history_no_data to go from visible to gone, and the reverse after everything is deleted. A third should scroll down, add a record while stopped, and check that the same entry is on top after the restart. Tapping a row after a refresh should still pass on that row's own calendarTime, since that is what breaks if the list and the adapter ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored ECG records grouped into sections, and shows a no-data layout when there are
- * none. The records are loaded once in onCreate through setData. The same list feeds the adapter
- * and the click handler, so a tapped position opens EcgHistoryDetailsActivity for that entry's
- * calendar time.
+ * none. The records are loaded through setData in onCreate, and again in onRestart whenever the
+ * user comes back to the screen, so records stored or deleted in the meantime are reflected. The
+ * same list feeds the adapter and the click handler, so a tapped position opens
+ * EcgHistoryDetailsActivity for that entry's calendar time.
  */
 package com.qd.beatxp.pedometer.ecg;
 
@@ -29,9 +30,11 @@
 	private List<EcgInfo> mData;
 	private Context mContext;
 	/**
-	 * Shared by the adapter and onItemClick, so list positions index the same entries.
+	 * Shared by the adapter and onItemClick, so list positions index the same entries. Each load
+	 * replaces it together with the adapter.
 	 */
 	ArrayList<EcgSectionBean> mDataList = null;
+	private ListView mListView;
 	private LinearLayout history_no_data;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +45,28 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when a stopped screen is shown again, so the first opening loads just once.
+		refreshHistory();
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title)).setText(StringUtil.getInstance().getStringResources(R.string.Body_History_Title));
 		findViewById(R.id.back).setOnClickListener(this);
-		ListView mListView = findViewById(R.id.MyListView);
+		mListView = findViewById(R.id.MyListView);
 		mListView.setOnItemClickListener(this);
 		history_no_data = findViewById(R.id.history_no_data);
 
+		loadHistory();
+	}
+
+	/**
+	 * Reads the stored records and shows them, or the placeholder when there are none. The list
+	 * starts at its first row afterwards.
+	 */
+	private void loadHistory() {
 		mDataList = setData();
 		// A null or empty result shows the placeholder. The adapter is still created with that
 		// list.
@@ -59,6 +77,29 @@
 		}
 		EcgHistoryDetailsAdapter ecgHistoryDetailsAdapter = new EcgHistoryDetailsAdapter(mContext, mDataList);
 		mListView.setAdapter(ecgHistoryDetailsAdapter);
+	}
+
+	/**
+	 * Loads the records again and keeps the user near the rows that were on screen. New records
+	 * arrive at the top, so the place is remembered as a distance from the end of the list.
+	 */
+	private void refreshHistory() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop measures from below the list padding, getTop includes it.
+		int firstOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		int rowsToEnd = mListView.getCount() - firstPosition;
+
+		loadHistory();
+
+		if (firstPosition == 0 && firstOffset >= 0) {
+			// The user was at the top: stay there, so that a new record is in view.
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.max(0, count - rowsToEnd), firstOffset);
+		}
 	}
 
 	@Override
